Error reports raised while the device is offline are lost. `reportError` makes one attempt and ignores any failure, so problems that happen around a dropped connection, often the ones worth knowing about, never reach the server.

A report that fails for an I/O reason should be held and sent again once a network becomes available or a later report gets through. Holding reports in memory for the life of the ViewModel is enough, with a cap of 20 that drops the oldest. An occasional duplicate on the server is acceptable. Reports the server rejects, and messages containing 401, should be treated as they are today.

`reportError` builds an `ErrorRequest`, hands it to `apiHelper.reportError`, and subscribes with two empty lambdas. The empty error lambda is the cause of the problem: whatever goes wrong while sending, the request object is dropped and nothing remembers it. That is reasonable for a report the server refuses, but it is a poor outcome when the request never left the device.

The loss falls on an unfortunate group of errors. View models in this program pass exception messages to `reportError`, and `BaseFragment` reports through its own `BaseViewModel`. When a request fails because the connection dropped, the report about that failure travels over the same dropped connection and most likely fails too. The server therefore hears least about the moments when the app is struggling most.

The class already has a signal for recovery. `onAvailable` in the network callback posts true to `isConnected`, and that is a natural moment to send whatever is waiting. It cannot be the only trigger, though, because the callback works only after `observeNetworkState` has registered it. `AchievementViewModel` calls that function, but I should not assume that every subclass does. A report that succeeds is equally good evidence that the server is reachable, so the success lambda will send the waiting reports as well.

One alternative is to ask `isNetworkAvailable` first and hold the report without trying when it returns false. I prefer to attempt every report and react to the result. A network can be present while the server is unreachable, so a check beforehand would still miss failures, and it could also hold back a report that would have gone through. Attempting first also means that the normal path of a report stays as it is now.

Another alternative is Rx's own retry on the Single. That would repeat the call at moments unrelated to connectivity, or need a timer, and it would keep a subscription open during a long offline period. A small queue costs less and makes the two sending moments explicit. Writing the queue to disk would survive process death, but it is a much larger feature with its own storage format, so I am leaving the reports in memory.

The deciding condition is whether the throwable is an `IOException`. `UnknownHostException` and `SocketTimeoutException` both extend it, so one check covers a missing connection and a slow one. An `HttpException` is not an `IOException`, and it means that the server has answered, so sending the same report again would probably get the same answer. Those reports are dropped, as they are now.

Take a call with location "Premium" and error "Unable to resolve host" while the device is offline. Under the present lines the Single fails with `UnknownHostException`, the empty lambda runs, and the report is gone. Under the new lines `keepReport` puts the request in `pendingReports`. When `onAvailable` fires, `sendPendingReports` empties the queue and passes the request to `sendReport`. If the same call fails with a 500 `HttpException` instead, nothing is queued, and the result is the same before and after.

The queue needs a limit, because a screen that keeps failing offline could add reports without end. With `MAX_PENDING_REPORTS` at 20, the 21st failure removes the report at the head and appends the new one, so the size stays at 20. I drop the oldest because the latest failures are the likeliest to describe the state the user ended up in. A report that fails again on a resend goes to the tail, so the order is that of the latest failure and not of creation.

Threading needs care. `onAvailable` can run off the main thread, which is probably not where the subscriber lambdas run, so every access to `pendingReports` is synchronized on the queue itself. `sendPendingReports` copies and clears the queue inside the lock and sends outside it. Two triggers arriving together therefore cannot both pick up the same report, and no network call starts while the lock is held.

I also want to be sure that this cannot loop. A failed send only puts its report back and never triggers another send, so an unreachable server causes no repeated traffic. A successful send triggers `sendPendingReports`, but each success means one fewer report outstanding, and an empty queue does nothing. There is one gap: if a network appears just before the last attempt fails, that report waits for the next success or the next `onAvailable`. I accept that delay, because the report is still held.

Two limits remain. A timeout can occur after the server has already stored the report, so a resend can create a duplicate, which is better than losing it. `ErrorRequest` is built from a location and an error only, so a late report carries no time of its own unless the class fills one in itself. In `onCleared` the queue is cleared right after `compositeDisposable` is disposed and before the callback is unregistered, so a late `onAvailable` finds nothing to send for a dead ViewModel.

Tests can use a fake `BootcampApi` whose `reportError` result is switchable. They should pin down that an `IOException` followed by a successful report delivers both requests, and that an `HttpException` leads to no second attempt. They should also check that 21 offline failures leave the first report out of the resend, and that a message containing 401 is never sent or queued. A last case should clear the ViewModel with reports waiting, trigger `onAvailable`, and expect no further calls. The signature of `reportError` stays the same, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shared ViewModel base that tracks connectivity, classifies request failures and reports errors
- * to the server through the injected API. Subclasses add their Rx subscriptions to
- * compositeDisposable and publish state through the LiveData fields, which fragments observe.
+ * to the server through the injected API. A report that fails with an IOException waits in memory
+ * and is sent again when a network becomes available or another report succeeds. Subclasses add
+ * their Rx subscriptions to compositeDisposable and publish state through the LiveData fields,
+ * which fragments observe.
  * onCleared disposes those subscriptions and unregisters the network callback. isConnected only
  * receives updates after observeNetworkState has registered the callback, while isNetworkAvailable
  * reads the current network whenever it is called.
@@ -31,6 +33,12 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+
+/**
+ * Most error reports kept while the server cannot be reached. Beyond this the oldest is dropped.
+ */
+private const val MAX_PENDING_REPORTS = 20
 
 /**
  * Base ViewModel for RxJava based projects
@@ -40,10 +48,16 @@
     val subscriptionHolder = SchedulerProvider()
 
     /**
-     * Holds every subscription started by a subclass or by reportError, so onCleared can cancel
-     * them all at once.
+     * Holds every subscription started by a subclass or by sending an error report, so onCleared
+     * can cancel them all at once.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Reports that could not reach the server, in the order they failed. Network callbacks and Rx
+     * subscribers can use it from different threads, so every access synchronizes on it.
+     */
+    private val pendingReports = ArrayDeque<ErrorRequest>()
 
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -61,6 +75,7 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             isConnected.postValue(true)
+            sendPendingReports()
         }
 
         override fun onLost(network: Network) {
@@ -76,6 +91,10 @@
 
     override fun onCleared() {
         compositeDisposable.dispose()
+        // Leaves nothing to send if onAvailable still arrives before the callback is unregistered.
+        synchronized(pendingReports) {
+            pendingReports.clear()
+        }
         shownSnackbar = null
         // Unregistering a callback that was never registered throws, which happens when
         // observeNetworkState was not called, so the exception is swallowed.
@@ -132,13 +151,46 @@
     fun reportError(location: String, error: String) {
         // The check is on the text, so a message containing 401 anywhere is not sent.
         if (!error.contains("401")) {
-            val errorRequest = ErrorRequest(location, error)
-            compositeDisposable.add(
-                apiHelper.reportError(errorRequest)
-                    .compose(SingleSchedulerTransformer(subscriptionHolder))
-                    .subscribe({ }, { })
-            )
-        }
+            sendReport(ErrorRequest(location, error))
+        }
+    }
+
+    /**
+     * A success shows that the server is reachable, so the waiting reports follow it. Only an I/O
+     * failure keeps the report. If the server answered with an error, the report is dropped.
+     */
+    private fun sendReport(errorRequest: ErrorRequest) {
+        compositeDisposable.add(
+            apiHelper.reportError(errorRequest)
+                .compose(SingleSchedulerTransformer(subscriptionHolder))
+                .subscribe({ sendPendingReports() }, { throwable ->
+                    if (throwable is IOException) {
+                        keepReport(errorRequest)
+                    }
+                })
+        )
+    }
+
+    private fun keepReport(errorRequest: ErrorRequest) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(errorRequest)
+        }
+    }
+
+    /**
+     * Empties the queue before sending, so two triggers at the same time never send the same
+     * report twice. A report that fails again is put back by sendReport.
+     */
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+        reports.forEach { sendReport(it) }
     }
 
     fun showNoConnectionSnackbar(container: ViewGroup, context: Context, showSnackbar: Boolean, onResume: () -> Unit) {
